Building a CallbackAdapter2 takes an untyped target and a bare integer kind, and nothing checks that the two belong together. A wrong pairing, such as a predicate's kind used for a consumer, compiles and only fails with a ClassCastException when the first value arrives. Callers should be able to build an adapter for a plain function, a call-user function, a predicate or Preferences without knowing any kind number. The compiler should reject a target or a use that does not fit. Code that passes a kind to the constructor today must keep working exactly as it does.

CallbackAdapter2 stores its target as Any and decides from an integer how to treat it. In accept, kind 0 casts the target to a one-argument function, kind 8 hands the function and the value to CalroVelManager.acceptCallUser, and kinds such as 16 to 18 or anything above 21 cast it to Preferences. In test, the target is always cast to a function returning Boolean. The correct pairing of target and kind is therefore written down only in comments, and the constructor accepts any combination.

The class also implements both Consumer and Predicate for every kind, which makes the mismatch easy to reach. Take a function that returns true for positive numbers, wrapped as CallbackAdapter2(fn, 16). Calling test(5) returns true, but passing the same object where a consumer is expected compiles too. Then accept(5) reaches the else branch, and the cast to Preferences throws ClassCastException. Likewise, CallbackAdapter2("text", 0) compiles and fails only when accept runs. In a subscription, that moment is probably far from the line with the mistake.

I want creation functions in the companion object, one for each way of treating the target: forFunction, forCallUser, forPredicate and forPreferences. Each takes the precise target type, supplies the kind itself and returns only the interface the target is meant for. With them, forFunction("text") does not compile. The result of forPredicate(fn) is a Predicate, so it cannot be passed as a consumer, while its test(5) still returns true through the same kind 16 branch.

Checking the target inside the constructor is the obvious alternative, but it only moves the exception earlier and could break a pairing that happens to work today. For example, a Boolean function with kind 23 is fine as long as only test is called. Replacing the integer with an enum would break existing callers: the program constructs adapters with kinds 4, 11 and 23 directly. The constructor therefore stays public with its two parameters, and moving those callers over can happen separately.

The three functions that take a function are generic in the value type, so a target that expects a Throwable yields a consumer of Throwable rather than a consumer of anything. This needs an unchecked cast from the adapter, which is declared as Consumer<Any?> and Predicate<Any?>. The cast is sound as far as the adapter goes, because it passes the value on without looking at its type. For forCallUser it also relies on acceptCallUser doing no more than calling the function with that value, which still has to be checked. For forPreferences I use Triple<*, *, String> as the value type, because that branch casts the value to Triple and the flag arrives as the text "1" or "0".

The kind numbers that these functions use get private constants, and the matching branches refer to them, so the number chosen at creation and the number tested later cannot drift apart. The values are 0, 8, 16 and 23. The Preferences constant needs no branch of its own, since 23 is above 21 and already lands in the else branch. I only have to name it in the comment there, next to the warning about function targets built for test. No kind changes its branch, so adapters made through the constructor behave as before.

Tests should pin down that forFunction calls its target once with the given value, and that forPredicate returns both true and false as the target does. For forPreferences, a Triple ending in "1" should set the flag, one ending in "0" should clear it, and any other text should leave it alone. One more case should construct an adapter with kind 16 directly and confirm that accept still throws ClassCastException, because the constructor's behaviour is meant to stay put. The compile-time rejections need no runtime test.

@@ -4,6 +4,9 @@
  * as a one-argument function. Kind 8 passes the function and value to
  * CalroVelManager.acceptCallUser. Every other kind treats the target as Preferences. In test,
  * every kind invokes the target as a function returning Boolean.
+ *
+ * The companion functions choose the kind from the type of the target and return only the interface
+ * that the target is meant for, so a caller using them needs no kind number.
  */
 package app.adapters
 
@@ -17,7 +20,7 @@
         when (kind) {
             // The cast checks only that the target is a function, since its parameter types are
             // erased at runtime, so a non-function target throws ClassCastException here.
-            0 -> (target as (Any?) -> Any?).invoke(value)
+            KIND_FUNCTION -> (target as (Any?) -> Any?).invoke(value)
             1 -> (target as (Any?) -> Any?).invoke(value)
             2 -> (target as (Any?) -> Any?).invoke(value)
             3 -> (target as (Any?) -> Any?).invoke(value)
@@ -26,7 +29,7 @@
             6 -> (target as (Any?) -> Any?).invoke(value)
             7 -> (target as (Any?) -> Any?).invoke(value)
             // Kind 8 routes the call through CalroVelManager instead of invoking target directly.
-            8 -> CalroVelManager.acceptCallUser(target as (Any?) -> Any?, value)
+            KIND_CALL_USER -> CalroVelManager.acceptCallUser(target as (Any?) -> Any?, value)
             9 -> (target as (Any?) -> Any?).invoke(value)
             10 -> (target as (Any?) -> Any?).invoke(value)
             11 -> (target as (Any?) -> Any?).invoke(value)
@@ -38,8 +41,9 @@
             20 -> (target as (Any?) -> Any?).invoke(value)
             21 -> (target as (Any?) -> Any?).invoke(value)
             else -> {
-                // Reached for kinds 16 to 18, above 21 or below 0, so a function target built for
-                // test throws ClassCastException if passed to accept.
+                // Reached for kinds 16 to 18, above 21 (KIND_PREFERENCES among them) or below 0, so
+                // a function target built for test throws ClassCastException if passed to accept.
+                // forPredicate avoids this by returning only a Predicate.
                 val preferences = target as Preferences
                 val triple = value as Triple<*, *, *>
                 // "1" sets the flag, "0" clears it; any other value leaves it unchanged
@@ -54,9 +58,34 @@
      * from the target throws ClassCastException.
      */
     override fun test(value: Any): Boolean = when (kind) {
-        16 -> (target as (Any?) -> Boolean).invoke(value)
+        KIND_PREDICATE -> (target as (Any?) -> Boolean).invoke(value)
         17 -> (target as (Any?) -> Boolean).invoke(value)
         18 -> (target as (Any?) -> Boolean).invoke(value)
         else -> (target as (Any?) -> Boolean).invoke(value)
     }
+
+    // The adapter passes values on without looking at their type, so the unchecked casts below only
+    // narrow what callers may hand in.
+    companion object {
+        private const val KIND_FUNCTION = 0
+        private const val KIND_CALL_USER = 8
+        private const val KIND_PREDICATE = 16
+        private const val KIND_PREFERENCES = 23
+
+        /** Returns a consumer that invokes [target] with each value and ignores the result. */
+        fun <T> forFunction(target: (T) -> Any?): Consumer<T> =
+            CallbackAdapter2(target, KIND_FUNCTION) as Consumer<T>
+
+        /** Returns a consumer that passes [target] and each value to CalroVelManager.acceptCallUser. */
+        fun <T> forCallUser(target: (T) -> Any?): Consumer<T> =
+            CallbackAdapter2(target, KIND_CALL_USER) as Consumer<T>
+
+        /** Returns a predicate that answers with the result of [target]. */
+        fun <T> forPredicate(target: (T) -> Boolean): Predicate<T> =
+            CallbackAdapter2(target, KIND_PREDICATE) as Predicate<T>
+
+        /** Returns a consumer that sets or clears the flag when the third component is "1" or "0". */
+        fun forPreferences(preferences: Preferences): Consumer<Triple<*, *, String>> =
+            CallbackAdapter2(preferences, KIND_PREFERENCES) as Consumer<Triple<*, *, String>>
+    }
 }
